Parsing the operate models is all or nothing. If the model class for just one of the five types cannot be instantiated, `parseAll` silently drops what it has already parsed for the others and returns null, which `OperateManager` then stores as its model map. Nothing points to the cause, and such a mistake only shows up at runtime. A model class that cannot be created should be caught when the project is built, and `parseAll` should always return a map. Type names, parsed models and the results for valid data must stay as they are.

`parseAll` starts with `allModels` set to null, runs five `parseType` calls inside one `try`, and assigns `models` to `allModels` only after the fifth call. Each call hands over a type name and a class literal, and `parseType` builds every entry with `className.newInstance()`. That reflective call can throw `IllegalAccessException` or `InstantiationException`, and both catch blocks in `parseAll` are empty.

The weakness is how those pieces combine. The five types have nothing to do with each other, yet they share one success flag in the form of that last assignment. A problem with one class wipes out the result of the other four, and the empty catch blocks leave no trace of which class was at fault. `OperateManager` assigns the return value of `parseAll` straight to its `modelMap`, so the null travels onward from there.

Take a concrete case: suppose `MyPageModel` loses its no-argument constructor in some later change, and the input holds one entry each under "myloc_panel" and "mypage". Today the "myloc_panel" call finishes normally, the "mypage" call throws `InstantiationException` from `newInstance`, the assignment to `allModels` is skipped and the method returns null. The panel entry was handled without trouble and is still lost. With direct construction the same mistake stops the build at `new MyPageModel()`, so it never gets as far as a running app.

The smallest remedy would be to move the try and catch around each `parseType` call, so that one broken type no longer takes the others with it. I decide against that because it only limits the damage. The broken type would still vanish without a word, and the cause would still be a programming mistake that surfaces at runtime. All five classes are already named as literals in this class, so reflection buys no flexibility here: nothing is looked up by a configured class name, and no outside caller supplies a class.

So I let `parseType` take only the type name and ask a new private method, `createModel`, for the instance. That method compares the name with the five constants and returns the matching object from a plain constructor call. The pairs stay exactly as they are: panel to `PanelModel`, detail banner to `DetailBannerModel`, popup layer to `PopupLayerModel`, tool banner to `PromoteItem` and my page to `MyPageModel`. The checked exceptions then have no source, so the `throws` clause, the try block, both empty catches and the `allModels` variable can all go. I also consider an enum with one constructing method per constant, which would keep name and class in one entry, but five constant bodies are a lot of ceremony for five one-line constructions.

An if chain needs an answer for a name it does not know. Returning null would only move the problem to `model.setBaseModel(baseModel)` on the next line, where it would show up as a bare `NullPointerException`. I throw an `IllegalArgumentException` that carries the type name instead. Server data cannot trigger it, because `parseAll` passes only the five constants and never iterates over the keys of the input. It can fire only when someone adds a `parseType` call and forgets the branch, and only once entries for that type arrive. For that reason I put a short comment above the constants saying that a new name needs both.

For ordinary input the outcome does not move. With two entries under "myloc_panel", the loop today creates two `PanelModel` objects through `newInstance`, and afterwards it creates two through `new PanelModel()`, each given its own base model right after that. The five types are still processed in the same order. `parseAll` returns the `models` field itself, which is the same object it hands out today whenever all five calls succeed. An unchecked exception thrown inside a constructor still reaches the caller in both versions, since the present catch blocks name only the two checked types.

What a caller can notice is that null is no longer a possible return value. Code that checks for it keeps working, and probably just never takes that path again. `OperatePromoter` refers to the five constants by name, so their names, values and visibility stay untouched. The constructor of the parser and the signature of `parseAll` also remain the same.

One precondition has to be checked by compiling: each of the five classes must be concrete and have a no-argument constructor that this package can reach and that declares no checked exception. That is probably the case already, because `newInstance` would otherwise fail on the first entry of that type. Three comments also go stale and need mending: the file header that speaks of creation by reflection, the `parseAll` description that explains the null, and the remark beside `newInstance`.

A test should pin down the mapping and the return value. One valid entry under each of the five names should give exactly the expected class for each name, which protects the chain from a swapped branch. A parser built with an empty input map should return an empty map and not null. An input with only an unknown name, say "other", should also give an empty map and no exception, since an unfamiliar key in the data must not be confused with a missing branch in the code.

@@ -1,6 +1,6 @@
 /*
  * Turns grouped BaseOperateModel lists into typed OperateModel lists for five known type names.
- * Each type is mapped to a subclass created by reflection and given its base model's JSON. The
+ * Each type has its own subclass, and every instance is given its base model's JSON. The
  * resulting lists are sorted by order, and types with no valid entries are left out.
  */
 package com.baidu.baidumaps.promote.operate;
@@ -22,6 +22,7 @@
         this.baseModels = baseModels;
     }
 
+    // A new name needs a parseType call in parseAll and a branch in createModel.
     static final String MYLOC_PANEL = "myloc_panel";
     static final String MYLOC_DETAIL_BANNER = "myloc_detail_banner";
     static final String POPUP_LAYER = "popup_layer";
@@ -29,29 +30,20 @@
     static final String MYPAGE = "mypage";
 
     /**
-     * Types not among the five names are ignored. A reflection failure discards everything parsed
-     * so far and returns null, which OperateManager stores as its model map.
+     * Types not among the five names are ignored. The result is never null: a type without valid
+     * entries is simply missing from it. OperateManager stores the returned map as its model map.
      */
     public HashMap<String, ArrayList<OperateModel>> parseAll() {
-        HashMap<String, ArrayList<OperateModel>> allModels = null;
-        try {
-            parseType(MYLOC_PANEL, PanelModel.class);
-            parseType(MYLOC_DETAIL_BANNER, DetailBannerModel.class);
-            parseType(POPUP_LAYER, PopupLayerModel.class);
-            parseType(TOOL_BANNER, PromoteItem.class);
-            parseType(MYPAGE, MyPageModel.class);
-            allModels = models;
-        } catch (IllegalAccessException e) {
+        parseType(MYLOC_PANEL);
+        parseType(MYLOC_DETAIL_BANNER);
+        parseType(POPUP_LAYER);
+        parseType(TOOL_BANNER);
+        parseType(MYPAGE);
 
-        } catch (InstantiationException e) {
-
-        }
-
-        return allModels;
+        return models;
     }
 
-    private void parseType(String type, Class<? extends OperateModel> className)
-            throws IllegalAccessException, InstantiationException {
+    private void parseType(String type) {
         // A null input map leaves the result empty rather than null, so parseAll still returns a
         // map.
         if (baseModels == null) {
@@ -66,9 +58,7 @@
 
         ArrayList<OperateModel> oModels = new ArrayList<OperateModel>();
         for (BaseOperateModel baseModel : models) {
-            // newInstance needs an accessible no-argument constructor on the subclass. Otherwise
-            // it throws, and that exception aborts parseAll.
-            OperateModel model = className.newInstance();
+            OperateModel model = createModel(type);
             model.setBaseModel(baseModel);
             // A new subclass instance is created per entry, and the base model is attached before
             // parsing, so a failed parse leaves only a discarded object.
@@ -85,6 +75,25 @@
         }
     }
 
+    /**
+     * Creates an empty model for one of the five type names. Any other name is a mistake in this
+     * class and not in the data, so it throws instead of being skipped.
+     */
+    private OperateModel createModel(String type) {
+        if (MYLOC_PANEL.equals(type)) {
+            return new PanelModel();
+        } else if (MYLOC_DETAIL_BANNER.equals(type)) {
+            return new DetailBannerModel();
+        } else if (POPUP_LAYER.equals(type)) {
+            return new PopupLayerModel();
+        } else if (TOOL_BANNER.equals(type)) {
+            return new PromoteItem();
+        } else if (MYPAGE.equals(type)) {
+            return new MyPageModel();
+        }
+        throw new IllegalArgumentException("No operate model for type " + type);
+    }
+
     private void sortModels(ArrayList<OperateModel> models) {
         ModelComparator modelComparator = new ModelComparator();
         Collections.sort(models, modelComparator);
